Dragging a question in DragAdapter only works when the drop lands exactly on an existing position. If the end position is past the last item or negative, moveItem throws in the middle of the user's gesture. After a successful move, selectedPosition still holds the old index, so it can point at a different question.

A drop past the end should put the item last. A negative end should leave the order alone and just redraw. A start that matches no item should do nothing. selectedPosition should stay with the question it marked. Ordinary moves must give the same order as today.

The central weakness is that moveItem trusts its second argument completely. The only check at the top turns away a negative startPosition. The end position is stored and then used directly as an insert index. The existing comment even states the precondition, that endPosition must be at most size-1, but nothing enforces it, so the method relies on every drag gesture being well behaved.

Gestures are not that tidy. On Android, a grid or list asked which position lies under a point answers -1 when the point is in a gap or beyond the cells, and a drag view probably forwards something like that on release. An index equal to the number of items is also plausible if a view has a trailing cell or works out the slot by arithmetic. I still have to check what the drag view really sends, but the adapter is where the list is changed, so it should cope with both.

Take [a,b,c,d] with start 1 and end 4. Under the present lines 1 is less than 4, so the forward branch calls items.add(5, b) on a list of four, and that throws an IndexOutOfBoundsException. Under the new lines the landing index is the smaller of 4 and 3, so b is taken out, leaving [a,c,d], and goes back in at 3, giving [a,c,d,b]. That is what someone dragging past the last cell means.

Now take the same list with start 2 and end -1. The present comparison sends this to the backward branch, which calls items.add(-1, c) and throws as well. With the new lines the method sees that the end is negative, asks for a refresh and returns, so the list stays [a,b,c,d].

I treat the two cases differently on purpose. An end beyond the list still carries a direction, so the last slot is a fair reading of it. A negative end carries no direction: it most likely means that no cell was under the finger, and clamping it to 0 would throw the question to the front of the answer for a sloppy release. Leaving the order alone is the safer result there.

The refresh on a negative end matters too. A drag view probably hides the cell being dragged, and the class header says getView inflates a new cell for every row, so a redraw is what brings the question back on screen. The early return for a start without an item stays silent, as the one for a negative start already is, because no item was being moved.

The start position has the matching gap at its upper side. A start of 4 on four items passes the present check, and items.get(4) then throws. I widen the check so that it asks whether the position names an item at all. That also covers a missing list, for which there is nothing to reorder. I measure against items.size() and not getCount(), because OptionAdapter extends this class and a subclass may count extra cells that have no item behind them.

The second fault is quieter. selectedPosition is a public index that starts at -1, and moveItem never touches it while it shuffles the items that the index refers to. Suppose selectedPosition is 2 on [a,b,c,d], marking c, and a moves from 0 to 3. The list becomes [b,c,d,a], and index 2 is now d. Under the new lines the selection becomes 1, which is still c.

The rule for that is small. If the selected item is the one being moved, the selection goes to the landing index. If the item leaves from before the selection and lands at or after it, the selection drops by one. If it leaves from after and lands at or before, the selection rises by one. Everything else keeps its index, including -1, since both the start and the landing are zero or more by the time this runs.

With the landing index settled, the two insert-then-remove branches are no longer worth keeping. They exist because inserting first shifts either the target or the original, so each direction needs its own off-by-one. Removing first makes the landing index the final index in both directions. For start 1 and end 2, the old path goes through [a,b,c,b,d] to [a,c,b,d], and the new one goes through [a,c,d] to the same [a,c,b,d]. For start 2 and end 0, both finish at [c,a,b,d]. The selection rule can then use the same two numbers as the list does.

Taking the item out first would be risky if the insert could then fail on its index and lose the question. It cannot here: the landing index is between 0 and size-1 of the original list, and after the removal that upper bound equals the new size, which is a legal place to insert. The list is still changed in place, which matters because HwRequirementAndExampleSpeak passes answerList to setData and reads upAdapter.items back, so I must not swap in a copy.

A drop on the item's own position deserves a word. Today it goes through the backward branch, inserts and removes the same item, and refreshes. I skip the list work but keep the refresh, so the cell is still redrawn. The same happens when an end past the list clamps back onto a last item that is already last. In both cases orderChanged is no longer raised, which fits its name better; it is a private field, so no other class can depend on the old value. The private endPosition field now records the landing index and not the raw argument, and I want its comment to say so.

The one visible change that could surprise other code is selectedPosition moving by itself. A caller that assigns it after moveItem is unaffected, since its value wins. A subclass or drag view that already shifts the old value by hand would shift it twice, so OptionAdapter has to be checked for that. I prefer to have the adapter do this, because it alone knows where the item really landed once the end has been clamped.

Tests should pin the order for one forward and one backward move, then an end equal to the size, an end of -1, and a start equal to the size. The -1 case should also confirm that observers are notified. For the selection, I would cover the moved item itself, an item passed over in each direction, one outside the moved range, and -1 staying -1. It is also worth asserting that items is the same list object after a move as before it.

@@ -1,7 +1,9 @@
 /*
  * Backs a view of draggable HwSpeakQuestionItem cells that all share one list. setData supplies
  * the list. getView inflates a new up_channel_item for every row and shows the item's text styled
- * green only when isTrue. moveItem reorders the list in place and then refreshes.
+ * green only when isTrue. moveItem reorders the list in place, keeps selectedPosition on the item
+ * it marked, and then refreshes. A drop past the end lands on the last position, and a drop on no
+ * position at all leaves the order as it was.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -27,16 +29,28 @@
      */
     public List<HwSpeakQuestionItem> items;
     private TextView textView;
+    /**
+     * Index at which the last moved item really landed, which can be lower than the position that
+     * was asked for.
+     */
     private int endPosition; //末尾位置参数
 
     private boolean dragEnabled = false;
 
+    /**
+     * Set once a move has put an item at a different index. Dropping an item where it already was
+     * does not count.
+     */
     private boolean orderChanged = false;
 
     private boolean needsRefresh = false;
 
     boolean enabled = true;
 
+    /**
+     * Index of the selected item, or -1 for none. moveItem adjusts it so that it still refers to
+     * the same item after the order changes.
+     */
     public int selectedPosition = -1;
 
 
@@ -62,6 +76,15 @@
             return null;
 
         return items.get(position);
+    }
+
+    /**
+     * Checks against the list itself and not getCount, which a subclass may widen with cells that
+     * have no item.
+     */
+    private boolean hasItemAt(int position) {
+
+        return null != items && position >= 0 && position < items.size();
     }
 
     public long getItemId(int position) {
@@ -95,45 +118,82 @@
 
 
     //将起始位置的项移动到结束位置
+    /**
+     * Moves the item at startPosition so that it ends up at endPosition.
+     *
+     * An endPosition past the last item means the last position. A negative endPosition means that
+     * the item was dropped on no cell, so the order stays and the cells are only redrawn. Nothing
+     * happens when startPosition has no item.
+     */
     public void moveItem(int startPosition, int endPosition) {
 
 
-        if (startPosition < 0) {
+        if (!hasItemAt(startPosition)) {
 
             return;
         }
 
-        this.endPosition = endPosition;
+        if (endPosition < 0) {
+
+            // The dragged cell may still be hidden, so redraw it in its old place.
+            notifyDataSetChanged();
+
+            return;
+        }
+
+        int landingPosition = Math.min(endPosition, items.size() - 1);
+
+        this.endPosition = landingPosition;
 
         HwSpeakQuestionItem startItem =
                 getItemAt(startPosition);
 
         LogUtils.debug("DragAdapter","startPostion=" + startPosition + ";endPosition=" + endPosition);
 
-        // Moving forward inserts after the target and then removes the original. For example,
-        // [a,b,c,d] with start 1 and end 2 becomes [a,b,c,b,d] and then [a,c,b,d]. Moving backward
-        // inserts first, which shifts the original up by one. For example, start 2 and end 0 gives
-        // [c,a,b,c,d] and then [c,a,b,d].
-        if (startPosition < endPosition) {
-
-            // endPosition must be at most size-1, because the insert index endPosition+1 may not
-            // pass the list's size.
-            items.add(endPosition + 1, startItem);
+        // Removing first makes landingPosition the item's final index in both directions. For
+        // example, [a,b,c,d] with start 1 and landing 2 becomes [a,c,d] and then [a,c,b,d]. Start 2
+        // and landing 0 gives [a,b,d] and then [c,a,b,d].
+        if (startPosition != landingPosition) {
 
             items.remove(startPosition);
-        } else {
-
-            items.add(endPosition, startItem);
-
-            items.remove(startPosition + 1);
-        }
-
-        orderChanged = true;
+
+            items.add(landingPosition, startItem);
+
+            selectedPosition = positionAfterMove(selectedPosition, startPosition, landingPosition);
+
+            orderChanged = true;
+        }
 
         needsRefresh = true;
 
         notifyDataSetChanged(); //刷新数据
 
+    }
+
+    /**
+     * Returns the index that the item at position has after another move took an item from one
+     * index to the other. A position of -1 stays -1.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+
+        if (position == from) {
+
+            return to;
+        }
+
+        // The item left from before this one and landed at or after it.
+        if (from < position && position <= to) {
+
+            return position - 1;
+        }
+
+        // The item left from after this one and landed at or before it.
+        if (to <= position && position < from) {
+
+            return position + 1;
+        }
+
+        return position;
     }
 
     public void setData(List<HwSpeakQuestionItem> items) {
